The probe list (kind 0) draws only the first three results and drops everything after them without any sign. If the fourth or a later probe fails, the user sees three green checks and no hint that anything went wrong or that more results exist. When the list is longer than three, the hidden entries should be summed up in one extra row: how many there are and how many of them failed. That row should look like a failure when any hidden entry failed. Lists of three or fewer should look exactly as they do today.

Kind 0 of `invoke` walks `CollectionsKt.take(this.items, 3)` and emits one hand-built Row node per `ReasonLine`. Each row gets a status icon, teal check or red cross depending on `entry.getOk()`, followed by the entry's text. Anything past index 2 is never looked at. The comment over the loop says so plainly, "Shows at most the first three probe results", and nothing else in the branch mentions the rest. The result is a real gap in what this view is for. It is a status display, and a failure in position four or later can be hidden behind three passing rows.

Take a list of five entries whose `getOk()` values are true, true, true, true, false. Today the output is three teal check rows and nothing more. The one failure is invisible, and so is the fact that two entries were cut. With three entries, or fewer, every entry is drawn and nothing is lost. So the problem only shows once the list grows past the limit.

I want to keep the three-row cap. The kind 0 display is clearly meant to stay short, and the default branch already exists for showing a whole list as a table. Below the visible rows I add a single summary row that appears only when `this.items.size()` is larger than the cap. It counts the hidden entries and how many of them have `getOk()` false. It uses the same icon logic as the other rows: teal check when none of the hidden ones failed, red cross when at least one did. Its text reads "+N more", or "+N more, F failed" when F is above zero. For the five-entry example the new output is the same three teal rows plus a red-cross row reading "+2 more, 1 failed". For four entries that all pass it is three teal rows plus a teal-check row reading "+1 more".

I considered simply raising the cap or dropping it. That changes the shape of a display that is deliberately compact, and it still doesn't scale. I also considered giving the summary row its own icon or colour. That would mean calling icon or colour members I have no evidence for, when `ModeIcons.check`, `ModeIcons.cross` and `StatusColor.TEAL`/`RED` already say exactly what the summary needs to say.

The awkward part is that the summary row must be emitted the same way as the entry rows. It needs startReusableNode, createNode or useNode, then the five Updater calls in their fixed order: measure policy, composition locals, key hash, deactivation check, modifier. Copying that block a second time would make two places that must stay in step. So I pull it into a private static helper, `startRow`, which takes the Composer and the row's unmaterialized modifier. It builds the same `rowMeasurePolicy(Arrangements.spacedBy(12), centerVertically, $composer, 54)`, folds the composite key hash with `Long.hashCode`, materializes the modifier through `ProbeUtils.materialize`, and runs the node calls in the same order as today. The caller still emits the children and closes with `endNode()`. That keeps the pairing visible at each call site, and each row still ends with its own `endNode()`.

The icon gets the same treatment. Tone choice, `rememberVectorPainter`, the shade100/shade300 split on `theme.dark`, and the 20-unit `Foundation.Image` with `ColorFilters.tint(5, tint)` move into a `statusIcon` helper that takes an ok flag. The entry loop passes `entry.getOk()`. The summary passes `failed == 0`. The comments that explained those lines move with them, so they keep describing the code they sit on. The one sentence about each row ending with its own `endNode()` now says that the caller ends the row. The `Image` call used the local `companion`. In the helper it uses `Modifier.Companion` directly, which is the same object.

The cap of three currently appears only as the literal in `take(this.items, 3)`. The summary needs the same number both to compute `hidden` and to start its counting loop. I make it a private static constant, `VISIBLE_ROWS`, so the two cannot drift apart. It is private, so nothing outside the class can come to depend on it. The `kind`, `items` and `colors` fields and the constructor stay as they are.

The summary row's modifier is plain `Modifier.Companion`, with no semantics block. The entry rows take their semantics from a remembered `app.lambda.BoundLambda(2, entry)` built per entry. There is no single entry to bind for the summary, and I don't want to guess at a `BoundLambda` kind. The row's text is still there as ordinary `BasicText` content. The summary row also skips the changed/rememberedValue dance, because it has nothing to remember beyond what `rememberVectorPainter` handles itself.

There is one behaviour change a caller could notice beyond the new row. Today only the first three elements are ever cast to `ReasonLine`, so a list whose later elements were of some other type would go unnoticed. The summary count now casts every hidden element, and such a list would throw a ClassCastException. The `items` field's doc already says kind 0 elements must be `ReasonLine`. I update it to say that both the row loop and the summary count rely on that. The class header comment also gets a sentence about the summary row, since "up to three icon-and-text rows" is no longer the whole story.

Edge cases: an empty list or one of up to three entries gives `hidden <= 0`, so no summary is emitted and the output matches today's exactly, node for node. For exactly four entries, `hidden` is 1 and the counting loop visits index 3 only. The counting loop runs from `VISIBLE_ROWS` to `size() - 1` inclusive, so it covers exactly the entries `take` skipped. The summary is emitted after the loop and only inside the `shouldExecute` branch, so the skip path, `skipToGroupEnd()`, is unchanged. The default branch does not change at all.

Because the summary node comes and goes at the very end of this content, after a loop whose node count already varies with list length, I expect the runtime to handle it the same way it handles the loop's own changing node count. That probably deserves a check in a recomposition test where the list shrinks from four entries to three.

A test should pin down a few things. For lists of zero through three entries, no fourth Row node appears. For five entries with one hidden failure, the summary text is "+2 more, 1 failed" and it carries the cross icon tinted with the red shade that matches the theme's `dark` flag. For four passing entries, it reads "+1 more" with the teal check. A failure inside the first three does not affect the summary's icon, since only hidden entries are counted. It is also worth asserting that the first three rows keep their icon, tint and text exactly as before, since their construction now goes through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Draws a captured list as composable content. Kind 0 builds up to three icon-and-text rows from
- * ReasonLine entries, emitting each Row layout node by hand through the Composer's node API. Any
+ * ReasonLine entries, emitting each Row layout node by hand through the Composer's node API. When
+ * the list holds more entries, one extra summary row counts the hidden ones and how many of them
+ * failed, so a failure past the first three is never silently dropped. Any
  * other kind shows the whole list as an info table. Both branches check the incoming changed flags
  * with shouldExecute and skip to the group end when told to.
  */
@@ -37,9 +39,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemsLambda implements Function2 {
+    /** Number of ReasonLine rows kind 0 draws before folding the rest into a summary row. */
+    private static final int VISIBLE_ROWS = 3;
+
     public final int kind;
     /**
-     * For kind 0 the elements must be ReasonLine, because the loop casts them. Other kinds pass
+     * For kind 0 the elements must be ReasonLine, because the row loop casts the visible ones and
+     * the summary count casts the hidden ones. Other kinds pass
      * the list to infoTable unchanged.
      */
     public final ArrayList items;
@@ -58,8 +64,8 @@
                 Composer $composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Shows at most the first three probe results.
-                    for (ReasonLine entry : (List<ReasonLine>) kotlin.collections.CollectionsKt.take(this.items, 3)) {
+                    // Shows at most the first VISIBLE_ROWS probe results; the rest go into a summary row below.
+                    for (ReasonLine entry : (List<ReasonLine>) kotlin.collections.CollectionsKt.take(this.items, VISIBLE_ROWS)) {
                         // A new app.lambda.BoundLambda (kind 2) is built only when changed(entry) returns true or rememberedValue()
                         // returns Composer.Companion.getEmpty(); that new object is handed to updateRememberedValue. Otherwise the object
                         // from rememberedValue() is reused.
@@ -74,44 +80,25 @@
                         // The remembered function becomes the semantics properties block of the
                         // row's modifier, with mergeDescendants false.
                         Modifier semantics = SemanticsModifierKt.semantics(companion, false, onClick);
-                        Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
-                        // Row children are spaced 12 apart and centered vertically.
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12), vertical, $composer, 54);
-                        // The Composer's 64-bit composite key hash is folded to an int for the
-                        // node's compositeKeyHash setter.
-                        int hash = Long.hashCode($composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ProbeUtils.materialize($composer, semantics);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // Each row runs its own startReusableNode, then createNode or useNode, then the Updater calls, and ends
-                        // with its own endNode() at the bottom of the loop body.
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
+                        startRow($composer, semantics);
+                        statusIcon($composer, entry.getOk());
+                        Texts.BasicText(entry.getText(), null, ScreenBlocks.bodyTextStyle(this.colors), 0, false, 0, 0, $composer, 0, 1018);
+                        $composer.endNode();
+                    }
+                    // Entries past the first VISIBLE_ROWS are not drawn one by one. A single summary row counts them
+                    // and, when any of them failed, shows the red cross so the failure stays visible.
+                    int hidden = this.items.size() - VISIBLE_ROWS;
+                    if (hidden > 0) {
+                        int failed = 0;
+                        for (int i = VISIBLE_ROWS; i < this.items.size(); i++) {
+                            if (!((ReasonLine) this.items.get(i)).getOk()) {
+                                failed++;
+                            }
                         }
-                        // The measure policy, composition locals, key hash, deactivation check and
-                        // modifier are applied in this order on both the create path and the reuse
-                        // path.
-                        Updater.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        Updater.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        Updater.set($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
-                        Updater.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        Updater.set($composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-                        boolean ok = entry.getOk();
-                        // When ok is true, the row gets teal and the check icon. Otherwise it gets
-                        // red and the cross icon.
-                        StatusColor tone = ok ? StatusColor.TEAL : StatusColor.RED;
-                        VectorPainter painter = VectorPainterKt.rememberVectorPainter(ok ? (ImageVector) ModeIcons.check.getValue() : (ImageVector) ModeIcons.cross.getValue(), $composer, 0);
-                        NetModeColors theme = this.colors;
-                        // Dark themes use the lighter shade100 of the tone, and light themes use
-                        // shade300.
-                        long tint = theme.dark ? tone.shade100() : tone.shade300();
-                        // The icon is 20 units square, has no content description and is tinted
-                        // with the chosen color.
-                        Foundation.Image(painter, FoundationLayout.size(companion, 20), null, null, 0.0f, ColorFilters.tint(5, tint), $composer, 440);
-                        Texts.BasicText(entry.getText(), null, ScreenBlocks.bodyTextStyle(theme), 0, false, 0, 0, $composer, 0, 1018);
+                        startRow($composer, Modifier.Companion);
+                        statusIcon($composer, failed == 0);
+                        String summary = failed == 0 ? "+" + hidden + " more" : "+" + hidden + " more, " + failed + " failed";
+                        Texts.BasicText(summary, null, ScreenBlocks.bodyTextStyle(this.colors), 0, false, 0, 0, $composer, 0, 1018);
                         $composer.endNode();
                     }
                 } else {
@@ -132,4 +119,51 @@
             }
         }
     }
+
+    /**
+     * Starts one Row layout node for kind 0 with the given modifier. The caller emits the row's
+     * children and then calls endNode().
+     */
+    private static void startRow(Composer $composer, Modifier rowModifier) {
+        Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
+        // Row children are spaced 12 apart and centered vertically.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12), vertical, $composer, 54);
+        // The Composer's 64-bit composite key hash is folded to an int for the
+        // node's compositeKeyHash setter.
+        int hash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ProbeUtils.materialize($composer, rowModifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Each row runs its own startReusableNode, then createNode or useNode, then the Updater calls; the caller
+        // ends it with its own endNode().
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // The measure policy, composition locals, key hash, deactivation check and
+        // modifier are applied in this order on both the create path and the reuse
+        // path.
+        Updater.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Updater.set($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
+        Updater.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set($composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
+
+    /** Draws the status icon that leads each kind 0 row. */
+    private void statusIcon(Composer $composer, boolean ok) {
+        // When ok is true, the row gets teal and the check icon. Otherwise it gets
+        // red and the cross icon.
+        StatusColor tone = ok ? StatusColor.TEAL : StatusColor.RED;
+        VectorPainter painter = VectorPainterKt.rememberVectorPainter(ok ? (ImageVector) ModeIcons.check.getValue() : (ImageVector) ModeIcons.cross.getValue(), $composer, 0);
+        NetModeColors theme = this.colors;
+        // Dark themes use the lighter shade100 of the tone, and light themes use
+        // shade300.
+        long tint = theme.dark ? tone.shade100() : tone.shade300();
+        // The icon is 20 units square, has no content description and is tinted
+        // with the chosen color.
+        Foundation.Image(painter, FoundationLayout.size(Modifier.Companion, 20), null, null, 0.0f, ColorFilters.tint(5, tint), $composer, 440);
+    }
 }
